The privacy policy tests only cover the happy path of the back key: with history, a back key-down goes back once. Nothing pins down what happens when the page has no history, when a whole press (down then up) arrives, or when some other key is pressed. A listener that swallows every back key would trap the user on the page, and one that reacts to both halves of a press would skip two pages. Those cases should be covered. The online test should also confirm that no dialog is left showing over a loaded page.

The online test opens the menu, taps the privacy button, and checks that the web view loaded the test server's base URL followed by privacy-policy. It then reads the web view's key listener through reflection, because Robolectric's WebView does not dispatch key events itself. It sets canGoBack to true, sends one back key-down, and expects the listener to return true with exactly one goBack invocation. The offline test clears the active network before opening, then expects no loaded URL and a showing dialog with the text "No internet available!!".

The gap is in the key handling. The only case checked is a key-down with history available. The listener has at least three other outcomes that matter to a user. The first is a back press with no history. There the listener has to return false so the activity's own back handling leaves the privacy page. If it returned true unconditionally, the user could never get out with the back key. The second is the key-up that follows every key-down. If the listener acted on both, one physical press would step back two pages. The third is any non-back key, which belongs to the web view's default handling and must neither be consumed nor trigger goBack.

On the online side, only the load is asserted. The offline test proves a dialog appears when the network is gone. Nothing proves the reverse, that a successful load does not also put that dialog, or any other, in front of the page. A connectivity check with an inverted condition could load the page and show the dialog as well, and the current online test would still pass.

More cases need the same reflective lookup of mOnKeyListener through getListenerInfo, so I want it in one place instead of repeated in every test. I am adding a small static helper that returns the listener for a given WebView. The comment explaining why reflection is needed moves onto that helper. A second helper builds a KeyEvent from an action and key code and hands it to the listener, which keeps each assertion on one readable line. I considered a single shared fixture in setUp that opens the page. I decided against it, because the offline test has to clear the network between opening the menu and opening the page, and a fixture would force that test to undo work.

The existing test keeps every check it has. The URL assertion stays, the key-down still has to return true, and goBack still has to be called exactly once. To it I add the dialog check: the latest dialog must be null or not showing. I accept "not showing" as well as "null" because the activity may have shown and dismissed some unrelated dialog on start-up. What matters is that nothing covers the loaded page.

The first new test opens the page with canGoBack set to false and sends a back key-down. Today that combination is never exercised. Under the new test the listener must return false and getGoBackInvocations must stay at 0. That pins down that an empty history hands the key to the activity.

The second new test sets canGoBack to true and sends a back key-down followed by a back key-up, as the view would for one press. The expected count is 1. I deliberately do not assert the return value of the key-up. Whether the listener also consumes the up half is a detail the activity does not depend on. Going back twice would be a visible bug, so the count is the thing to pin. The same test then sends an ENTER key-down. The listener must return false and the count must still be 1, so other keys reach the web view untouched.

The offline test does not change. It already asserts the missing load and the exact message text, and the new helpers have nothing to add there.

The header comment currently says there is one test for the URL and back key and "the other" for offline. That stops being true once there are four tests. I am rewriting it to describe the online tests as covering the URL, the absence of a dialog, and the back-key behaviour with and without history and for other keys, with the offline test described as before. The new assertion needs assertFalse, so that static import joins the other assertion imports.

Two edge cases remain. Each test opens its own activity and page, so goBack counts never leak between tests. Robolectric also resets the ShadowWebView state and ShadowDialog's latest dialog per test, so the null-or-hidden check is not polluted by the offline test's dialog. If the fragment probably registers its listener only after a successful load, the online tests are exactly where that registration happens, so the reflective lookup returns a real listener in all three.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the privacy policy page, reached by opening the menu with
- * MenuFragmentTest's helpers and tapping the privacy button. One test checks the URL the web view
- * loads and that the back key steps back inside the page. The other clears the active network
- * before opening and checks that the page is not loaded and a no-internet dialog is shown.
+ * MenuFragmentTest's helpers and tapping the privacy button. The online tests check the URL the
+ * web view loads, that no dialog is left showing, and how the page's key listener treats the back
+ * key: a back press steps back inside the page once when there is history, and is left to the
+ * activity when there is none or when another key is pressed. The offline test clears the active
+ * network before opening and checks that the page is not loaded and a no-internet dialog is shown.
  */
 package com.alrovia.videoview.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,19 @@
         return (PrivacyPolicyFragment) MenuFragmentTest.current(activity);
     }
 
+    /**
+     * Robolectric's WebView hands key events to no one, so the page's key listener is read from
+     * the view and called as the view would call it.
+     */
+    private static View.OnKeyListener keyListener(WebView webView) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
+    }
+
+    private static boolean press(View.OnKeyListener keys, WebView webView, int action, int keyCode) {
+        return keys.onKey(webView, keyCode, new KeyEvent(action, keyCode));
+    }
+
     @Test
     public void loadsTheConfiguredPageAndBackGoesBackInIt() {
         MainActivity activity = MenuFragmentTest.openMenu(context);
@@ -67,15 +83,47 @@
         ShadowWebView page = shadowOf(webView);
         // The page URL is the test server's base URL followed by privacy-policy.
         assertEquals(TestServer.server.url() + "privacy-policy", page.getLastLoadedUrl());
+        // Loading online leaves no dialog in front of the page.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
 
-        // Robolectric's WebView hands key events to no one, so the page's key listener is called
-        // as the view would call it.
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(webView);
         // With canGoBack true, the listener should consume the back key-down, returning true, and
         // make exactly one goBack call on the web view.
         page.setCanGoBack(true);
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(keys, webView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryIsLeftToTheActivity() {
+        MainActivity activity = MenuFragmentTest.openMenu(context);
+        WebView webView = open(activity).binding.webView;
+        ShadowWebView page = shadowOf(webView);
+        View.OnKeyListener keys = keyListener(webView);
+
+        // With nothing to go back to, the listener should not consume the key, so the activity's
+        // back handling can leave the page, and the web view must not be asked to go back.
+        page.setCanGoBack(false);
+        assertFalse(press(keys, webView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void aFullBackPressGoesBackOnceAndOtherKeysAreIgnored() {
+        MainActivity activity = MenuFragmentTest.openMenu(context);
+        WebView webView = open(activity).binding.webView;
+        ShadowWebView page = shadowOf(webView);
+        View.OnKeyListener keys = keyListener(webView);
+        page.setCanGoBack(true);
+
+        // Down then up is one press and should step back one page, not two.
+        press(keys, webView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        press(keys, webView, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, page.getGoBackInvocations());
+
+        // Other keys are left to the web view and never go back.
+        assertFalse(press(keys, webView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(1, page.getGoBackInvocations());
     }
 
